Once the subject list has been cached, the left menu never asks the server for subjects again. New or renamed subjects stay invisible until the app's data is cleared. The hosting activity needs a way to ask the menu to reload its subjects straight from the server and show the fresh list in place.

A reload that fails, for example while offline, must leave the menu and the existing cache as they are. It must not fall back to the built-in list. The normal first load must behave as it does today.

Today initViews starts a worker only while subjects is empty. That worker reads "sp_aat_subject" from the cache and posts to the server only when the cache is empty. A cached string that parses is simply written back, so a device that loaded the subjects once keeps that JSON for good. Nothing in the fragment ever skips the cache, so the menu cannot pick up server-side changes.

The obvious approach is to reuse the worker with a switch that ignores the cache. I can split the worker out of initViews into a private loadSubjects(boolean refresh). initViews calls it with false, and a public refreshSubjects() calls it with true. The new method wraps the worker in a check that handler is non-null. The handler and the subjects list are both created in initViews, so a refresh asked for before the view exists does nothing. That wrapper also keeps the worker body at its current indentation. With refresh set, subjectCache is taken as null, so TextUtils.isEmpty sends the request to the network. A status "1" answer then overwrites the cache as before.

The harder part is threading. The present worker adds straight into subjects under a lock. That only works because the adapter is not attached until message 1 arrives. On a refresh the ListView already shows that list. Changing it from a worker thread would change an adapter's data off the main thread, and a lock cannot prevent that. So the worker now fills a local list called loaded and hands it over with handler.obtainMessage(1, loaded). MenuHandler's case 1 clears subjects and adds the loaded entries under the same lock onResume uses, then reapplies the stored selection. It calls setAdapter only when listView has no adapter yet. Otherwise it calls notifyDataSetChanged, so a refresh does not reset the list. The first load also goes through this swap, so there is one path and not two. The field comment and the worker's comments about locking while filling become false and need rewording.

I considered clearing the cache and calling the existing loader instead. That would also drop the good cache on any failure, and the catch block would replace a working menu with the built-in nine. So in the catch, a refresh returns before prefs.remove and before the fallback, and it sends no message. The entries on screen and the cache stay untouched. The first load keeps its current behaviour of removing the cache and using the fallback list.

Take an example. The cache holds data with keys "12" to "20", and the server now returns ten subjects, "12" to "21". Under the present lines, every load reads the cache and shows nine rows. Under the new lines, refreshSubjects() posts to the network and data.size() is 10, so loaded holds ten models. Message 1 swaps them in, and the cache is rewritten because status is "1". Now say the device is offline. HttpUtil.post probably returns nothing usable, and JSON.parseObject then gives null or throws. Either way the catch runs and returns at once, and the nine rows and the cached JSON remain.

Selection after a refresh uses the same id minus 12 mapping on the new objects. If the stored id is 14, index 2 is marked whatever the refreshed list holds there. An id beyond the new size still fails the bounds check and marks nothing. Two loads running at once cannot interleave their entries, because each swap clears first. The result that arrives last wins.

onStop still removes message 1. A refresh whose message is still queued when the fragment stops is therefore dropped and the old list remains, which is harmless. Before, a dropped first load left subjects filled but never attached to the adapter. Now subjects stays empty in that case, so the next initViews loads again. SubjectAdapter probably keeps the list reference passed to setData, and notifyDataSetChanged relies on that. This still has to be checked.

A test should pin down several things. With a cached JSON present, refreshSubjects() must still hit the network and replace the rows. A refresh failure must leave both the rows and "sp_aat_subject" unchanged. The first load with a broken cache must still show the nine fallback subjects and remove the cache. After a refresh, the row for the stored subject id must be selected again.

@@ -53,9 +53,9 @@
      */
     private View rootView;
     /**
-     * Shared by the worker thread that fills it and the main thread that selects items; both lock
-     * on the list itself. It is also the list handed to the adapter, so its order must match the
-     * adapter's rows.
+     * Filled and replaced only on the main thread, by MenuHandler's message 1, with the list a
+     * worker thread has loaded; changes lock on the list itself. It is also the list handed to the
+     * adapter, so its order must match the adapter's rows.
      */
     private List<SubjectModel> subjects;
     private SubjectAdapter adapter;
@@ -155,11 +155,28 @@
         });
         // Loads only when the list is still empty, for example on the first view creation.
         if (subjects.size() == 0) {
+            loadSubjects(false);
+        }
+    }
+
+    /**
+     * Fetches the subject list from the server again, skipping the cached JSON, and replaces the
+     * menu entries once it arrives. If the request or parsing fails, the current entries and the
+     * cache are kept. Does nothing before the fragment's view has been created.
+     */
+    public void refreshSubjects() {
+        loadSubjects(true);
+    }
+
+    private void loadSubjects(final boolean refresh) {
+        // The handler is created in initViews; without it there is no list to fill yet.
+        if (handler != null) {
             ThreadUtil.execute(new Runnable() {
                 @Override
                 public void run() {
                     String result;
-                    String subjectCache = prefs.get("sp_aat_subject");
+                    // A refresh ignores the cache and always goes to the network.
+                    String subjectCache = refresh ? null : prefs.get("sp_aat_subject");
                     if (TextUtils.isEmpty(subjectCache)) {
                         /* 若没有缓存，直接联网获取科目信息 */
                         result = HttpUtil.post(activity, "https://www.learnsite.example/AatApi/Default/ajaxSubject", null);
@@ -167,9 +184,9 @@
                         /* 若存在，直接使用缓存 */
                         result = subjectCache;
                     }
-                    // Locks the list while it is filled so that onResume cannot iterate it at the
-                    // same time.
-                    synchronized (subjects) {
+                    // Filled off the main thread into a list of its own; MenuHandler swaps it into
+                    // subjects, so the attached adapter never sees a change from this thread.
+                    List<SubjectModel> loaded = new ArrayList<>();
                     try {
                         JSONObject root = JSON.parseObject(result);
                         // Only a response whose status is "1" is written to the cache; a cached
@@ -184,14 +201,19 @@
                             // a data object of size 9 is read as keys "12" to "20". A missing key
                             // gives null here and falls into the catch block.
                             SubjectModel subject = JSON.parseObject(data.getJSONObject(String.valueOf(i + 12)).toJSONString(), SubjectModel.class);
-                            subjects.add(subject);
+                            loaded.add(subject);
                         }
                     } catch (Exception e) {
+                        // A failed refresh neither removes the cache nor replaces the entries
+                        // already shown.
+                        if (refresh) {
+                            return;
+                        }
                         /* 出现异常则删除缓存，使用初始的local科目列表 */
                         prefs.remove("sp_aat_subject");
                         // The fallback uses ids 12 to 20, with a full score of 150 for the three
                         // main subjects and 100 for the rest.
-                        subjects.addAll(
+                        loaded.addAll(
                                 Arrays.asList(new SubjectModel(12, getString(R.string.chinese), "150"),
                                         new SubjectModel(13, getString(R.string.maths), "150"),
                                         new SubjectModel(14, getString(R.string.english), "150"),
@@ -202,10 +224,9 @@
                                         new SubjectModel(19, getString(R.string.political), "100"),
                                         new SubjectModel(20, getString(R.string.history), "100")));
                     }
-                    }
                     // Sent after both the network or cache path and the fallback path, so the
-                    // adapter is attached in either case.
-                    handler.sendEmptyMessage(1);
+                    // adapter is attached in either case. A failed refresh returns before this.
+                    handler.obtainMessage(1, loaded).sendToTarget();
                 }
             });
         }
@@ -290,6 +311,14 @@
                         }
                         break;
                     case 1:
+                        // Replaces the entries with the list the worker thread loaded, so the
+                        // adapter's data only changes on the main thread.
+                        @SuppressWarnings("unchecked")
+                        List<SubjectModel> loaded = (List<SubjectModel>) msg.obj;
+                        synchronized (fragment.subjects) {
+                            fragment.subjects.clear();
+                            fragment.subjects.addAll(loaded);
+                        }
                         // Converts a subject id to a list position by subtracting the first id,
                         // 12. For example, id 14 gives index 2, which is English in the fallback
                         // list. Negative or unknown ids fail the bounds check and mark nothing.
@@ -297,8 +326,13 @@
                         if (index >= 0 && index < fragment.subjects.size()) {
                             fragment.subjects.get(index).setSelected(true);
                         }
-                        // The adapter is attached only here, once the subject data is ready.
-                        fragment.listView.setAdapter(fragment.adapter);
+                        // The adapter is attached the first time the subject data is ready; a
+                        // refresh only redraws it.
+                        if (fragment.listView.getAdapter() == null) {
+                            fragment.listView.setAdapter(fragment.adapter);
+                        } else {
+                            fragment.adapter.notifyDataSetChanged();
+                        }
                         break;
                 }
             }
